The only Parcel check in the provider tests covers a bare local item with nothing but an id, so it proves little more than that a missing date survives. Items that the Facebook and Instagram providers actually produce carry titles, permalinks, media and link URLs and probably dates, and nothing checks that these come back intact after being parcelled, which is what happens whenever items are handed between components. The tests should also round-trip the items parsed from each provider and compare every field they expose, so a field dropped or reordered in the parcel format is caught.

The test class already exercises the two providers against the local API server and, separately, performs one Parcel round trip. That round trip builds a `ContentItem` with source `LOCAL`, sets only its id to "p1", writes it with `writeParcelable`, rewinds to position 0 and reads it back, then checks the id and that `getDate()` is null. It is a useful check that an absent date is encoded as absent, but it leaves every other field of the item untouched: title, permalink and the media URLs are all empty on that item, so a parcel implementation that forgot to write the title, or wrote the link before the URL and read them in the opposite order, would still pass.

The items that matter in practice are the ones the providers build from server replies. In the Facebook test, `photos` holds p1, p2 and p3 from album a1, and p2 is known to have the title "Hills", the permalink "a1" and a media URL containing "/p2/picture?width=768&height=768". In the Instagram test, the public stream yields m4, m2, m3 and m1, whose media URLs start with the server base plus "/img/" and whose links look like the base plus "/p/m1". Those are exactly the richly populated items whose round trip is worth checking, and they are already fetched in the existing tests, so no new server calls are needed.

I want one helper that does the parcel round trip, so that the existing bare-item test and the new checks share the same mechanics rather than each repeating obtain, write, rewind and read. The helper will also recycle the Parcel in a finally block, which the current inline code never does; that is harmless under Robolectric and correct Android usage. A second helper, `assertSurvivesParcel`, round-trips an item and compares id, title, permalink, date, media URL and link between the original and the copy. Comparing against the original's own values, rather than hard-coded strings, keeps the check independent of the server data: whatever the provider parsed must come back unchanged, including nulls, since `assertEquals` treats two nulls as equal.

Each comparison gets the original item's id as its failure message, so when a loop over several items fails, the message says which item broke. For the id comparison itself the message is still the original id, which is enough to identify the item.

I considered adding a new standalone test method for the provider round trips, but it would have to reopen the Facebook session or log in to Instagram again and refetch the same data. Placing the loops inside the existing provider tests, right after the data is fetched and its values asserted, reuses the session and keeps the new checks next to the assertions that describe what those items contain. The Facebook test gains a loop over all three album photos; the Instagram test gains a loop over the four public-stream items.

For the Instagram side, the public stream is currently fetched inline inside an `assertEquals`, so there is no variable to loop over. I will capture it in a local list first and assert on `ids(everyone)` exactly as before, with the same expected string "[m4, m2, m3, m1]", so that check is unchanged in strength. The public stream is the best choice because it is the widest stream in the test, covering every media item the others return.

One edge case is `getMediaUrls()` returning null. The helper dereferences it on both the original and the copy. For the provider items this is probably safe: the existing assertions already call `getMediaUrls().getUrl()` on p2 and on m1, and the parsers presumably build media URLs for every photo and media entry alike. For the bare local item it is probably null, which is why the existing undated-item test keeps its own narrower assertions on id and date and only switches to the shared `roundTrip` helper rather than the full field comparison.

As an example, take p2 today: it is never parcelled, so its title "Hills" and permalink "a1" are checked only on the freshly parsed object. With the new lines, p2 is written to a Parcel and read back, and the test requires the copy to report "Hills", "a1", the same media URL with "/p2/picture?width=768&height=768", the same link and the same date as the original. For m1, the copy must give back "my sunset" and the link ending in "/p/m1" under the server base. If the parcel code swapped the URL and link on read, m1's copy would report the "/img/" URL as its link and the assertion carrying message "m1" would fail.

The bare-item test keeps its meaning exactly: it still builds the same item, still expects id "p1" and a null date, and only delegates the mechanics to the helper. No provider assertion is removed or loosened; the expected id lists, titles, URL fragments and counts all stay as they are.

Finally, the header comment currently says the class checks "one ContentItem Parcel round trip", which will no longer be true. I will reword it to say that the bare item and the items parsed from each provider are round-tripped through a Parcel, so the description matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Calls the Facebook and Instagram providers directly, without any UI, against the local API
  * server. It checks the albums, photos, friends and streams they parse from the server's replies,
- * plus one ContentItem Parcel round trip. The server is started before each test and stopped after
- * it. Teardown also logs out of Facebook so a session opened here cannot carry over.
+ * plus ContentItem Parcel round trips of a bare item and of the items parsed from each provider.
+ * The server is started before each test and stopped after it. Teardown also logs out of Facebook
+ * so a session opened here cannot carry over.
  */
 package com.evnolin.widpic.dataproviders;
 
@@ -62,6 +63,29 @@
 		return names;
 	}
 
+	private static ContentItem roundTrip(ContentItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(ContentItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// Every field a provider fills in must come back unchanged, nulls included. The original id is
+	// the failure message so a failing item in a loop can be told apart.
+	private static void assertSurvivesParcel(ContentItem item) {
+		ContentItem back = roundTrip(item);
+		assertEquals(item.getId(), item.getId(), back.getId());
+		assertEquals(item.getId(), item.getTitle(), back.getTitle());
+		assertEquals(item.getId(), item.getPermalink(), back.getPermalink());
+		assertEquals(item.getId(), item.getDate(), back.getDate());
+		assertEquals(item.getId(), item.getMediaUrls().getUrl(), back.getMediaUrls().getUrl());
+		assertEquals(item.getId(), item.getMediaUrls().getLink(), back.getMediaUrls().getLink());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void facebookAlbumsPhotosAndFriends() {
@@ -85,6 +109,10 @@
 		// Each photo's permalink holds its album id.
 		assertEquals("a1", photos.get(1).getPermalink());
 		assertTrue(photos.get(1).getMediaUrls().getUrl().contains("/p2/picture?width=768&height=768"));
+		// Parsed photos keep all their fields through a Parcel.
+		for (ContentItem photo : photos) {
+			assertSurvivesParcel(photo);
+		}
 
 		List<ContentCreator> friends = (List<ContentCreator>) provider.fetchResult(ProviderKind.FRIENDS_LIST).getPayload();
 		assertEquals(3, friends.size());
@@ -113,7 +141,12 @@
 		// Media URLs and links point at the test server's base.
 		assertTrue(self.get(0).getMediaUrls().getUrl().startsWith(server.getBase() + "/img/"));
 		assertEquals(server.getBase() + "/p/m1", self.get(0).getMediaUrls().getLink());
-		assertEquals("[m4, m2, m3, m1]", ids((List<ContentItem>) provider.createStream(StreamKind.PUBLIC).getPayload()).toString());
+		List<ContentItem> everyone = (List<ContentItem>) provider.createStream(StreamKind.PUBLIC).getPayload();
+		assertEquals("[m4, m2, m3, m1]", ids(everyone).toString());
+		// Parsed media keep all their fields, including the link, through a Parcel.
+		for (ContentItem media : everyone) {
+			assertSurvivesParcel(media);
+		}
 		// Extra arguments name the users (i2, i5) or the tag whose media is listed.
 		assertEquals("[m2, m4]", ids((List<ContentItem>) provider.createStream(StreamKind.CERTAIN_USERS_STREAM, "i2", "i5").getPayload()).toString());
 		assertEquals("[m1, m3]", ids((List<ContentItem>) provider.createStream(StreamKind.HASHTAGS_STREAM, "sunset").getPayload()).toString());
@@ -137,10 +170,7 @@
 		// No date is set, so the parcel must carry its absence and give back null.
 		ContentItem item = new ContentItem(ContentSource.LOCAL);
 		item.setId("p1");
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		ContentItem back = parcel.readParcelable(ContentItem.class.getClassLoader());
+		ContentItem back = roundTrip(item);
 		assertEquals("p1", back.getId());
 		assertNull(back.getDate());
 	}
